Opening a post from the profile grid or the saved list always marks the launch as a new task, even when the tap comes from inside a normal screen. The code only means to do that when there is no screen behind the caller. When the app's screens are running inside another app's task, for example after a share or a link, the post can jump to a different task instead of opening on top of the screen the user tapped. The post should open in the caller's own task whenever a screen is behind it, and in a new task only otherwise.

Right now the static start builds an Intent for the Post activity, packs the PostModel and the isShowUserInfo flag into it, and then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with no condition before context.startActivity(intent). The comment above those two lines says the flag is there so that a non-Activity context can start the screen. That is a real platform rule: an application context or service context can only start an activity in a new task. But the flag is applied on every call, including when the context is an Activity that needs no new task.

Both callers pass getContext() from a view holder. A view's context is normally the hosting Activity or a ContextWrapper around it, such as a theme wrapper. So in practice start is almost always called with an Activity standing somewhere behind the context, and the flag is almost never needed.

In the common case the flag does little harm. The post screen has the app's default task affinity, so the system finds the app's task and puts the post on top of it. The harm shows when the calling Activity lives in a task whose affinity is not the app's, for instance a screen opened into another app's task through a share or a link. With FLAG_ACTIVITY_NEW_TASK the system looks for a task that matches the post screen's affinity, not the caller's. The post then opens in the app's own task, or in a fresh one, and the user leaves the screen they tapped. Pressing back does not return them there. The same thing happens if the app has left more than one task behind.

The fix belongs in start and nowhere else. onCreate reads the extras back with the same keys and does not care how the screen was started. The toolbar sheet and the holder binding are not involved either. What start needs is a way to tell whether an Activity stands behind the given context, and to use the flag only when none does.

A plain instanceof Activity check on the argument is not enough. Because the callers pass a view's context, the argument may be a ContextWrapper whose base context is the Activity, and a direct check would wrongly send those calls down the new-task path. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, since Activity is itself a ContextWrapper, and otherwise move to getBaseContext(). The walk stops at the first context that is not a wrapper, such as the ContextImpl behind the application, and returns null. To be safe against a wrapper whose base context is itself, I also break when getBaseContext() hands back the same object, so the loop cannot spin. This lives in a small private static helper next to start, so the public signature stays the same and both callers compile unchanged.

Once an Activity is found, I start the post with activity.startActivity(intent) and leave the intent's flags alone. Starting through the Activity rather than through the wrapper makes it plain that the launch belongs to that Activity's task. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start through the given context, exactly as today. The Intent is still built from the original context, which is fine because the component only needs the package and the class. The extras and their keys stay exactly as they are.

Take the saved list, where the holder's getContext() returns a theme wrapper around the hosting Activity. Today the flag is added, and if that Activity sits in a foreign task the post lands in the app's task. Under the new lines the walk goes wrapper, then Activity, finds it on the second step, and starts the post with no flags into the caller's own task. Back then returns to the saved list.

Now take a call made with the application context. That context is a ContextWrapper, but not an Activity. Its base context is not a wrapper, so the walk returns null, the flag is added, and the launch behaves exactly as it does now. Nothing that works from a non-Activity context today stops working.

The comment above the launch currently describes the unconditional flag, and it would become false, so I rewrite it to say that wrappers are searched first and that the new task is only for contexts with no Activity behind them. The change needs imports for android.app.Activity and android.content.ContextWrapper, placed with the existing android imports. No other part of the class changes.

A test should pin down three cases. A bare Activity context should start the post with no FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity should do the same and route through that Activity. An application context should still get the flag. A test should also confirm that both extras, the PostModel and the boolean under the isShowUserInfo key, arrive unchanged in every case, so onCreate keeps reading the same values.

@@ -6,7 +6,9 @@
  */
 package com.selnevia.post.section.Post;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,41 @@
         Intent intent=new Intent(context,Post.class);
         intent.putExtra(KEY_POST_MODEL,postModel);
         intent.putExtra(KEY_IS_SHOW_USER_INFO,isShowUserInfo);
-        // Lets start work from a non-Activity context, from which Android launches activities only
-        // in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A view's context is often a wrapper around the Activity that hosts it, so look through
+        // the wrappers first. From an Activity the post opens on top of it in that Activity's own
+        // task. Only a context with no Activity behind it needs a new task, since Android
+        // launches activities from a non-Activity context only that way.
+        Activity activity=findActivity(context);
+        if(activity!=null)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        // Walk the chain of ContextWrapper base contexts until an Activity turns up. Stops at the
+        // first context that is not a wrapper, such as the application's base context.
+        Context current=context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current)
+            {
+                break;
+            }
+            current=base;
+        }
+        return null;
     }
 
     @Override
